Requests built with this class can go out with URLs that are not valid. Only spaces and the five lowercase accented vowels are escaped. Uppercase accents, "ñ", "ü", "¿", other non-ASCII text, and characters such as "|", "{" or a stray "%" are sent as they are. Search terms or names in a path or query (for example "Ñandú" or "ÁREA") can then make the request fail or reach the wrong resource.

Every character that is not valid in a URL should be percent-encoded as UTF-8. URL structure and escapes already present must stay as they are, and the current results for spaces and lowercase vowels must not change.

Today getEncodedUrl does a short chain of String.replace calls. It swaps each space for "%20" and each of "á", "é", "í", "ó", "ú" for what Uri.encode makes of it. Nothing else in the URL is touched. The constructor feeds the result to SharedPreferencesUtil.obtainUrlWithAccessTokenFromPreferences, and that is what Volley requests. So the class promises an encoded URL but delivers one only for a handful of characters.

The gap is easy to show. "ruta á" becomes "ruta%20%C3%A1", as the inline comment says. "ÁREA Ñandú" becomes "%20" between two words that still hold a raw "Á", a raw "Ñ" and "ú" turned into "%C3%BA". The server, or the HTTP stack before it, gets a mix of raw non-ASCII and escaped bytes. Raw "|", "{", "}", "\"", "<", ">", "^" and "`" also go through untouched, and none of them is allowed in a URI. A literal "%" that does not start an escape, as in "50% off", is sent as is and cannot be decoded.

I want a single rule. Characters RFC 3986 allows literally stay as they are. That means the unreserved letters, digits and "-._~", plus the reserved ":/?#[]@!$&'()*+,;=". Keeping the reserved ones is what makes it safe to run the encoder over a full URL: scheme, host, path slashes, the query "?", the "&" and "=" between parameters and any fragment all keep their meaning. The old code never touched those characters either, so a URL made only of them comes out byte for byte as today.

Everything outside that set is encoded from its UTF-8 bytes, two uppercase hex digits per byte. Uri.encode already uses that form, so "á" still becomes "%C3%A1" and a space still becomes "%20". The only differences are for input the old code left broken. "Ñandú" becomes "%C3%91and%C3%BA", and "a|b" becomes "a%7Cb".

Existing escapes are the delicate part. Some callers pass URLs that have already been through SharedPreferencesUtil (obtainUrlWithOauthTokenFromPreferences or obtainUrlWithAccessTokenFromPreferences), and probably some URLs are built with escapes in them already. Encoding their "%" again would turn "%20" into "%2520" and change what the server receives. So a "%" followed by two hex digits is copied as a three-character unit. A "%" not followed by two hex digits is encoded as "%25". That keeps every well-formed URL the same and fixes malformed ones. I check hex digits against the ASCII ranges myself instead of using Character.digit, because Character.digit also accepts digits from other scripts, and "%٣A" must not pass as an escape.

One option the code itself suggests is Uri.encode(url, allow) with the reserved characters and "%" in the allow list. I am not taking it because it cannot tell a real escape from a stray "%": it would let "50% off" through with a bare "%". It also keeps the encoder tied to android.net.Uri, which does nothing useful under plain JVM unit tests. A small hand-written loop needs only String, StringBuilder and Character, so a local test can call it directly. Uri.parse followed by Uri.Builder would re-split and rebuild the URL and could reorder or re-escape parts, which goes beyond what this method is for.

The loop walks the string by index. At each position there are three outcomes: a valid escape is copied and we move past it, a safe character is copied, or anything else is taken as a full code point via codePointAt and Character.charCount and percent-encoded. Working by code point matters for characters outside the Basic Multilingual Plane, such as an emoji in a search term. Each of those is a surrogate pair in Java. Encoding the two halves separately would give two broken sequences. Encoding them together gives the proper four UTF-8 bytes.

A lone surrogate has no valid UTF-8 form. String.getBytes with "UTF-8" replaces it with "?", which then comes out as "%3F". That is a defined result, not an exception, and only malformed input can produce it. Getting the bytes can in theory throw UnsupportedEncodingException. That import is already in the file, and UTF-8 is always present on Android, so I wrap it in an IllegalStateException rather than adding a checked exception to the constructor path.

The byte-to-hex step masks with 0x0F after shifting, so negative bytes (every byte of a multi-byte UTF-8 sequence) index the table correctly. "Á" is U+00C1, whose bytes are 0xC3 and 0x81. The high nibble of 0xC3 is C and the low nibble is 3, which gives "%C3%81". The lookup table is a constant "0123456789ABCDEF", so the hex is uppercase, matching what Uri.encode returns today.

Once the new loop is in place nothing uses android.net.Uri, so its import goes. The Spanish javadoc on getEncodedUrl has to be rewritten, because it promises only spaces and accented vowels. The header comment on the class is rewritten as well, to say the constructor percent-encodes every character that cannot appear in a URI, instead of the vague "encodes the URL". The two constants, the allowed set and the hex table, sit next to the other fields. The helpers, one to spot an escape, one to test a hex digit and one to append the encoded bytes, go at the end of the class so the constructor area stays readable.

Callers keep compiling and behaving the same. getEncodedUrl is private static, and only its body changes. The constructors, addAuthorizationHeader, getHeaders, parseIgnoreCacheHeaders and the priority accessors are untouched. The token is still added after encoding, in the same super call, so a token made of letters and digits comes out as before. A URL that is null still throws NullPointerException, now from url.length() instead of url.replace.

Callers will notice one difference: URLs with uppercase accents, "ñ", "ü", other non-ASCII text, URI-illegal ASCII punctuation or a stray "%" now go out percent-encoded instead of raw. That is the point of the task, and servers that decode percent-escapes as UTF-8 will now see the text the app meant to send.

A test should check the old behaviour survives: "ruta á" gives "ruta%20%C3%A1", and a plain "https://host/path?a=1&b=2#x" comes out unchanged. It should cover the new cases: "Ñandú", "ÁREA", "a|b{c}", and "50% off" giving "50%25%20off". It should confirm "%20" and "%c3%a1" pass through untouched, so lowercase hex escapes are kept. It should include one supplementary-plane character, which must give exactly four escapes, and a string ending in "%" or "%4", which must encode the percent sign as "%25".

@@ -1,6 +1,9 @@
 /*
  * A Volley request that sends an optional JSON body and parses the reply into a JSONObject. The
- * constructor encodes the URL, passes it through SharedPreferencesUtil to attach the access token,
+ * constructor percent-encodes, as UTF-8, every character of the URL that cannot appear in a URI
+ * as it is (spaces, characters such as "|" or "{", a stray "%", and any non-ASCII text), keeping
+ * the URL structure and existing escapes, passes the result through SharedPreferencesUtil to
+ * attach the access token,
  * and sets a fixed retry policy. The cache flag later picks between a fixed client-side lifetime
  * and the server's cache headers. addAuthorizationHeader must be called before Volley sends the
  * request for getHeaders to add the token header. Priority can be changed to reorder the request
@@ -9,7 +12,6 @@
 package com.daltelin.motordealer.utils;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -36,19 +38,39 @@
     private boolean cache;
     private boolean addAuthorizationHeader;
 
-    /**
-     * Cambia los espacios y las vocales con tilde del url
+    // Characters that may appear literally in a URI: the unreserved and reserved sets of RFC 3986.
+    private static final String URL_SAFE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Codifica en porcentaje (UTF-8) todos los caracteres del url que no son válidos en una URI
      */
     private static String getEncodedUrl(String url){
-        // Only spaces and lowercase accented vowels are encoded, so "ruta á" becomes
-        // "ruta%20%C3%A1"; uppercase accents and other characters pass unchanged.
-        url = url.replace(" ", "%20");
-        url = url.replace("á", Uri.encode("á"));
-        url = url.replace("é", Uri.encode("é"));
-        url = url.replace("í", Uri.encode("í"));
-        url = url.replace("ó", Uri.encode("ó"));
-        url = url.replace("ú", Uri.encode("ú"));
-        return url;
+        // Unreserved and reserved characters of RFC 3986 stay as they are, so the structure of the
+        // url (scheme, path, query and fragment separators) is not touched. Escapes that are
+        // already present, such as "%20", are kept; a "%" that does not start one becomes "%25".
+        // Everything else, including every non-ASCII character, is sent as the percent-encoded
+        // bytes of its UTF-8 form: "ruta á" becomes "ruta%20%C3%A1" and "Ñandú" becomes
+        // "%C3%91and%C3%BA".
+        StringBuilder encoded = new StringBuilder(url.length() + 16);
+        int index = 0;
+        while (index < url.length()) {
+            char current = url.charAt(index);
+            if (current == '%' && isEscapeAt(url, index)) {
+                encoded.append(url, index, index + 3);
+                index += 3;
+            } else if (URL_SAFE_CHARACTERS.indexOf(current) >= 0) {
+                encoded.append(current);
+                index++;
+            } else {
+                // Whole code points are encoded so that surrogate pairs give one UTF-8 sequence.
+                int codePoint = url.codePointAt(index);
+                appendPercentEncoded(encoded, new String(Character.toChars(codePoint)));
+                index += Character.charCount(codePoint);
+            }
+        }
+        return encoded.toString();
     }
 
     public JsonObjectPTTokenizedRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean cache, Context context) {
@@ -150,4 +172,40 @@
         this.priority = priority;
     }
 
+    /**
+     * Indica si en la posición dada empieza una secuencia "%XX" válida
+     */
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    /**
+     * Solo acepta dígitos hexadecimales ASCII
+     */
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'F')
+                || (character >= 'a' && character <= 'f');
+    }
+
+    /**
+     * Agrega al url los bytes UTF-8 del carácter como secuencias "%XX" en mayúsculas
+     */
+    private static void appendPercentEncoded(StringBuilder encoded, String character) {
+        byte[] bytes;
+        try {
+            bytes = character.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+        for (byte b : bytes) {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            encoded.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
 }
